Today the Meipai share client always looks up the host app's name asynchronously and sends that label to Meipai as the third-party app name. An integrator has no way to choose the name Meipai shows for their app: a shorter brand name, a localized one, or one to use when the lookup returns nothing useful. The share also has to wait for that lookup every time. The client should accept an optional host app name, configured the same way as the app key. When one is set, it is sent as-is and the share proceeds without the lookup. When none is set, behaviour stays exactly as it is now.

At the moment `share` handles two early checks: it reports an error when the app is missing, and it calls the listener when `meipaiParams` is null, without returning. After that it always goes through `DH.requester(MobSDK.getContext()).getAppName().request(...)`. Everything else happens inside that responder's `onResponse`. It reads `dhr.getAppName()`, builds the media object and the request bundle, puts the package, app name, app key, SDK version and signature into the extras, and hands the intent to a new `ShareActivity`. The whole body sits in one try block, and any throwable there is passed to `SSDKLog.b().a(t)` and goes no further.

So the name Meipai receives in "3trd_app_name" is always whatever the lookup returns. The app key is handled differently: it is a field the platform sets through `setAppKey`. In the program, `Meipai` does that with `MeipaiShareClient.getInstance(this).setAppKey(clientId)` before it later calls `shareClient.share(...)`. A host app that wants a different label has no equivalent hook. The async hop is also spent on every share, even when the caller already knows the name it wants to send.

I want the name to work the way the key does. There will be a field on the singleton with a public setter next to `setAppKey`. `share` will check it. If it holds a non-empty string, the bundle is built immediately with that name. Otherwise the existing lookup runs and its result is used, as now. Treating both null and "" as "not configured" keeps it simple: calling the setter with either value returns the client to the lookup path, and nobody gets an empty label sent by accident.

To avoid writing the bundle-building code twice, I will move the body of `onResponse` into a private method. It takes the listener, both param objects and the host app name to send. The method keeps the same try/catch-and-log shape, so any failure while building or launching is still only logged on both paths. Inside it the platform reference becomes `this.a` rather than `MeipaiShareClient.this.a`, because it is no longer in an anonymous class. Apart from that, the bundle keys, their order and their values are unchanged. The only difference is where the "3trd_app_name" value comes from.

The responder keeps its own small try around `dhr.getAppName()`, and on a throwable it logs and returns. That keeps today's behaviour: a failing lookup meant no share and a log entry. Then it calls the new method with the looked-up name. A null from the lookup is passed straight through, as it is today, where `putString` simply stores null.

I also considered another approach: keep the lookup always and only swap in the configured name inside `onResponse`. That would be a smaller change, but it keeps the needless async round trip and ties the configured case to the lookup succeeding. If the lookup path throws, a caller who explicitly set a name would still get no share. Skipping the lookup when a name is configured is the cleaner reading of "use this name".

`share` will read the field exactly once into a local before testing it. If another thread resets the name between the check and the use, the value tested is still the value sent. The field is a plain field, like `appKey`. Callers set it during setup, before sharing, just as they must with the key, and the class comment will say so. That comment currently claims `share` always asks for the name asynchronously and that only the app key must be set beforehand. Both statements change, so I will rewrite them. The key is read when the bundle is built. The name is read when `share` is called.

One behavioural detail needs checking. With a configured name, the bundle is built and `ShareActivity.show` is called on whatever thread called `share`, not on the thread that delivers the DH callback. `show` takes a context and an intent and, according to the comments, its `onCreate` starts the intent. So it is probably safe from the caller's thread, but I still need to confirm that `ShareActivity.show` makes no assumption about the calling thread. The null-params case stays as odd as it is today. The listener gets its error, and then the build path throws on `meipaiParams.type` inside the try and logs it. That now happens synchronously when a name is configured, but the listener sees the same single error either way.

Here is a concrete case. Suppose the host calls `setAppKey("k1")` and then the new setter with "Demo Camera", and shares an images-type `Meipai.ShareParams` with text "hi". Today the extras would carry "3trd_app_name" set to the looked-up label, built only when the responder fires. After the change they carry "3trd_app_name" = "Demo Camera" and "3trd_app_key" = "k1". The extras also still carry "mp_command_type" equal to the params' type, "req_scene" 0, "mp_message_text_plus" "hi" and the marshalled image object, and the activity is shown before `share` returns.

A second case: if the host never calls the setter, or calls it with "", `share` takes the lookup path. The extras are then identical to today's, with the looked-up label as the name. So the existing call sequence in `Meipai` (`setAppKey`, then `share`) still compiles and behaves exactly as before.

Tests should cover three things. With a non-empty configured name, the launched intent's extras hold that name and no lookup is requested. With null, and separately with an empty string, the looked-up name is used. Setting a name and then resetting it to null returns to the lookup. A further check worth having: a throwable from `dhr.getAppName()` still produces no launch and only a log entry, so the move of the body into the private method has not changed that path.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that turns Meipai.ShareParams into an action intent for the Meipai app
- * and launches it through ShareActivity. share first asks for the host app name asynchronously. It
- * then builds a Bundle holding the media object serialized as Parcel bytes, the text, a timestamp
- * transaction id, and the host package, name, app key and signing signature. The app key is read
- * only when the bundle is built, so setAppKey has to run before share for the key to be sent.
+ * and launches it through ShareActivity. share uses the host app name set through setAppName when
+ * there is one, and otherwise asks for it asynchronously. It then builds a Bundle holding the media
+ * object serialized as Parcel bytes, the text, a timestamp transaction id, and the host package,
+ * name, app key and signing signature. The app key is read only when the bundle is built and the
+ * app name when share is called, so both setters have to run before share for their values to be
+ * sent.
  */
 package cn.sharesdk.meipai;
 
@@ -37,6 +39,16 @@
 	}
 
 	/**
+	 * Name sent to Meipai as the host app name. When null or empty, share looks the name up
+	 * asynchronously instead.
+	 */
+	private String appName;
+
+	public void setAppName(String appName) {
+		this.appName = appName;
+	}
+
+	/**
 	 * The first call fixes the platform handed to the base class. Later calls ignore their
 	 * argument and return the same object.
 	 */
@@ -65,47 +77,65 @@
 			listener.onError(this.a, Platform.ACTION_SHARE, new Throwable("isMeipaiAppInstalled install"));
 		}
 
-		// The bundle is built only after the app name arrives. Any failure while building or
-		// launching is logged and not passed to the listener.
+		// A configured app name lets the bundle be built right away on the calling thread.
+		// Otherwise it is built only after the looked-up name arrives. Any failure while building
+		// or launching is logged and not passed to the listener.
+		String configuredName = appName;
+		if (configuredName != null && configuredName.length() > 0) {
+			launchShare(listener, meipaiParams, shareParams, configuredName);
+			return;
+		}
+
 		DH.requester(MobSDK.getContext()).getAppName().request(new DH.DHResponder() {
 
 			public void onResponse(DH.DHResponse dhr) {
+				String lookedUpName;
 				try {
-					String appName = dhr.getAppName();
-					Bundle intentBundle = new Bundle();
-					MeipaiBaseObject meipaiBaseObject = buildMediaObject(meipaiParams);
-					// The media type doubles as the command type in the bundle.
-					buildRequestBundle(intentBundle, meipaiBaseObject, meipaiParams.type,meipaiParams.getText());
-					Intent meipaiIntent = new Intent();
+					lookedUpName = dhr.getAppName();
+				} catch (Throwable t) {
+					SSDKLog.b().a(t);
+					return;
+				}
+				launchShare(listener, meipaiParams, shareParams, lookedUpName);
+			}
+		});
+	}
 
-					intentBundle.putString("3trd_package_name",
-							DH.SyncMtd.getPackageName());
-					intentBundle.putString("3trd_app_name", appName);
-					intentBundle.putString("3trd_app_key", appKey);
-					intentBundle.putString("meipai_sdk_version_name",
-							"1.5.0");
-					intentBundle.putInt("meipai_sdk_version_code",
-							150);
-					intentBundle.putString("3trd_keystore_signature",
-							MeipaiUtils.getAppSignature());
+	private void launchShare(PlatformActionListener listener, Meipai.ShareParams meipaiParams,
+							 Platform.ShareParams shareParams, String hostAppName) {
+		try {
+			Bundle intentBundle = new Bundle();
+			MeipaiBaseObject meipaiBaseObject = buildMediaObject(meipaiParams);
+			// The media type doubles as the command type in the bundle.
+			buildRequestBundle(intentBundle, meipaiBaseObject, meipaiParams.type,meipaiParams.getText());
+			Intent meipaiIntent = new Intent();
 
-					meipaiIntent.setAction("com.meitu.mp.sdk.action.ACTION_SHARE");
-					meipaiIntent.setPackage("com.meitu.meipaimv");
-					meipaiIntent.putExtras(intentBundle);
+			intentBundle.putString("3trd_package_name",
+					DH.SyncMtd.getPackageName());
+			intentBundle.putString("3trd_app_name", hostAppName);
+			intentBundle.putString("3trd_app_key", appKey);
+			intentBundle.putString("meipai_sdk_version_name",
+					"1.5.0");
+			intentBundle.putInt("meipai_sdk_version_code",
+					150);
+			intentBundle.putString("3trd_keystore_signature",
+					MeipaiUtils.getAppSignature());
+
+			meipaiIntent.setAction("com.meitu.mp.sdk.action.ACTION_SHARE");
+			meipaiIntent.setPackage("com.meitu.meipaimv");
+			meipaiIntent.putExtras(intentBundle);
 
 
-					// ShareActivity holds the intent, the listener, the platform and the original
-					// params. After show, its onCreate starts the intent.
-					ShareActivity activity = new ShareActivity();
-					activity.setParams(shareParams);
-					activity.setListenerPlatform(listener, MeipaiShareClient.this.a, meipaiIntent);
+			// ShareActivity holds the intent, the listener, the platform and the original
+			// params. After show, its onCreate starts the intent.
+			ShareActivity activity = new ShareActivity();
+			activity.setParams(shareParams);
+			activity.setListenerPlatform(listener, this.a, meipaiIntent);
 
-					activity.show(MobSDK.getContext(), meipaiIntent);
-				} catch (Throwable t) {
-					SSDKLog.b().a(t);
-				}
-			}
-		});
+			activity.show(MobSDK.getContext(), meipaiIntent);
+		} catch (Throwable t) {
+			SSDKLog.b().a(t);
+		}
 	}
 
 	/**
